The transfer out button bar has a complete button and a save-connote button that share one spot, but the bar only settles the opening state, with save-connote hidden and disabled. Any screen that wants the other button has to set visibility and enabled state on both by hand, and a missed step leaves two buttons in one place or none that works. Let the bar itself swap the two in either direction, keeping whether finishing is currently allowed and the keyboard focus, and let it tell which one is on show. The bar must open as it does today.

The complete button and the save-connote button are meant to be alternatives: the layout comments say that both sit in cell (5,1) and that the connote button takes the place of the complete one on a completed transfer. Yet the only thing the panel does about it is at the end of jbInit, where bSaveConnote is made invisible and disabled. The comment there says outright that something outside the panel has to make it visible and enabled. So the panel owns the arrangement but not the rule that goes with it.

That rule is more than one call. To go from completing to saving a connote, a caller has to hide bComplete, show bSaveConnote and enable it, and to come back it has to undo all of that. If only bSaveConnote is shown and enabled, both buttons are visible and the layout places them in the same cell, one over the other. If bSaveConnote is shown but not enabled, the user sees a button that does nothing. Nothing in the panel guards against either, so I want one method, showSaveConnote, that takes the wanted side as a boolean and always leaves exactly one of the two visible.

The enabled state needs some thought. The simplest rule would be to enable whichever button appears, but that would silently allow finishing when the screen has just disabled it. I prefer to read the enabled state of the button that currently stands in the cell and hand it to the one that is shown, while the hidden one is always disabled. Suppose bComplete is visible and disabled and the connote button is wanted. With today's two-step recipe of showing and enabling bSaveConnote, the user gets an enabled button, and bComplete is still there as well. With showSaveConnote(true), bComplete is hidden and disabled, and bSaveConnote is visible but stays disabled until the screen enables it.

Focus is the other thing that gets lost. Hiding the focus owner makes Swing move focus to some other component, so a user who works from the keyboard would end up on an unrelated button after the swap. I note whether the button about to be hidden owns the focus, do the swap, and only then ask for focus on the one that is shown. The order matters, because a request made before the hiding could be overtaken by Swing's own transfer. If the shown button is disabled the request is simply refused, which is fine.

I considered keeping a boolean field for the mode, but decided against it. The button fields are package private, and the parent already reaches into the panel, for instance to test bCancelTransfer.isEnabled() when F4 is pressed. It probably sets the visibility of these two buttons directly too, and a field would go stale as soon as it did. Instead getCompleteButton answers from bSaveConnote.isVisible(), so it is right whoever did the switching. It also gives a key handler one place to ask which button to check or click.

The opening state can go through the same method. When jbInit reaches its end, neither button has been hidden yet, so showSaveConnote(false) takes the enabled state from bSaveConnote, which is a FormButton just like bComplete and still has its default. The result is what the two direct calls give now: bSaveConnote hidden and disabled, bComplete visible with its default enabled state. No focus is involved, since the panel is still being built.

Existing callers are not disturbed. Both buttons keep their names and type, and the test that calls bComplete.doClick() still finds the button as before. Calling the method twice with the same argument is harmless, because the second call reads the state the first one left. Whether FrTransferOut should move over to the new method is a separate step, and its present calls would have to be checked first.

A test should pin down the fresh panel, with bSaveConnote hidden and getCompleteButton returning bComplete. It should then disable bComplete, switch with true, and expect bSaveConnote visible and disabled and bComplete hidden. Enabling the shown button and switching back with false should bring back bComplete, visible and enabled. The three comments that describe the shared cell and its starting state also need to point to the new method, as the present one would otherwise be wrong about who does the switching.

@@ -3,7 +3,8 @@
  * full-width status bar, and sends each press to the parent FrTransferOut. Each handler first
  * calls the parent's isLoggedIn(true) and does nothing more when that returns false. The direct
  * button also needs a security check. The constructor stores the parent before jbInit adds the
- * listeners. The save-connote button shares the complete button's grid cell and starts hidden.
+ * listeners. The save-connote button shares the complete button's grid cell and starts hidden;
+ * showSaveConnote swaps the two.
  */
 package jpos;
 
@@ -158,7 +159,8 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(bCancelTransfer, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        // the connote button takes the place of the complete button on a completed transfer
+        // the connote button takes the place of the complete button on a completed transfer,
+        // see showSaveConnote
         add(bComplete, new GridBagConstraints(5, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         // Same cell (5,1) as bComplete. GridBagLayout skips invisible components, so while this
@@ -171,10 +173,9 @@
         bDirect.setMessage(StoreParams.res.getString("Enter_a_direct_stock"));
         bPrintCheckList.setMessage(StoreParams.res.getString("Print_Picklist"));
         bSaveConnote.setMessage(StoreParams.res.getString("Save_Connote"));
-        // Starts hidden and disabled, so bComplete is the button shown in the shared cell.
-        // Something outside this panel has to make it visible and enabled.
-        bSaveConnote.setVisible(false);
-        bSaveConnote.setEnabled(false);
+        // Starts with bComplete shown in the shared cell and bSaveConnote hidden and disabled.
+        // The parent decides when to swap them.
+        showSaveConnote(false);
     }
 
     /**
@@ -251,4 +252,34 @@
         if (frParent.isLoggedIn(true))
             frParent.cancelTransfer();
     }
+
+    /**
+     * Shows either bSaveConnote (true) or bComplete (false) in the cell they share, and hides and
+     * disables the other one. The shown button takes over the enabled state of the button that
+     * stood there before, and the focus if the hidden button had it.
+     */
+    void showSaveConnote(boolean connote)
+    {
+        FormButton shown = connote ? bSaveConnote : bComplete;
+        FormButton hidden = connote ? bComplete : bSaveConnote;
+        boolean enabled = getCompleteButton().isEnabled();
+        boolean focused = hidden.isFocusOwner();
+
+        hidden.setVisible(false);
+        hidden.setEnabled(false);
+        shown.setVisible(true);
+        shown.setEnabled(enabled);
+        // Asked for last, as hiding the focus owner makes Swing move the focus elsewhere.
+        if (focused)
+            shown.requestFocusInWindow();
+    }
+
+    /**
+     * The button that now stands in the shared cell. It goes by what is visible, so it is also
+     * right when the buttons were switched directly.
+     */
+    FormButton getCompleteButton()
+    {
+        return bSaveConnote.isVisible() ? bSaveConnote : bComplete;
+    }
 }
